Every time logs are shared, a date-named zip is left in the root of external storage, and nothing ever removes it. Sharing on several days leaves a growing pile of old archives in the user's storage.

There is also a worse problem. If an archive for today already exists from an earlier share, the "does the zip exist" check passes even when zipping fails this time. The user then unknowingly sends stale logs.

Sharing should always send a freshly built archive. Earlier date-named log archives should be cleaned up, and unrelated files next to them must be left alone.

Right now `allShare` builds a `yyyy-MM-dd` string from `Calendar`, zero-padding month and day. It passes the `EnSDK` folder and the target path `<storage root>/<date>Log.zip` to `EnAPPUtils.ZipFolder`. It then wraps the target in a `File`, and if `file.exists()` is true it hands the file to `Intent_File`; otherwise it shows the "日志不存在,请检查!" toast. The comment above that check already says this is the only test of whether the zip was produced.

That check is weaker than it looks. It cannot tell a zip written just now from one written by an earlier share the same day. The name depends only on the date, so the second share on a given day targets exactly the file the first one left behind. If `ZipFolder` fails on the second attempt and leaves the old file in place, `exists()` is still true. The chooser then opens with the morning's archive, which lacks everything logged since. What `ZipFolder` does with an existing target is probably overwrite it, but that has to be checked. Either way, this activity has no guarantee of its own.

The second gap is housekeeping. Nothing in this class deletes the archive after sharing, and it cannot do so right away anyway. The receiving app reads the file through the granted URI at some later point, so deleting it immediately after `startActivity` could break the share. The result is one archive per day the user shares logs, all sitting in the storage root, which is a place users see and rarely clean.

I want to tie both fixes to the one moment where the activity knows which archive is current: the share itself. Before zipping, I remove any existing file at today's target path, so the existence check afterwards means "this run produced it". After the check succeeds, I delete the older date-named archives in the same directory, keeping the one about to be shared. Both actions concern the archive files this activity creates, so this is one feature: the activity looks after its own output.

I considered the alternatives. Putting a time of day into the name would avoid the same-day collision, but it multiplies the leftover files instead of reducing them, and it changes the name users may already look for. Cleaning up in `onsonDestory` is tempting but wrong: the share target may still be reading the file when the user leaves the screen. Cleaning on the next share is safe. By then the previous share is long finished, and the current archive is explicitly excluded.

The cleanup must only touch files this code would have produced. I match names against a compiled pattern: four digits, a dash, two digits, a dash, two digits, then the literal suffix. The suffix goes through `Pattern.quote`, so its dot is not a wildcard. A user's own `backup.zip`, or a file named `2024-3-7Log.zip` without padding, does not match and stays. `allShare` always pads month and day to two digits, so every archive it has ever written fits the pattern. The suffix becomes a constant shared by the path building and the pattern, so they cannot drift apart.

The listing uses an anonymous `FilenameFilter` rather than a lambda, since nothing in the file shows that lambdas are available to this build. The filter excludes the archive being kept by exact name before applying the pattern. The loop deletes only entries where `isFile()` is true, so an oddly named directory is never touched. `listFiles` can return null, for example when storage is unavailable, so that case simply returns. `getParentFile()` can in principle be null for a bare name, and that returns early too. Failed deletions are ignored: a stale file that survives is no worse than today.

The stale-file removal before zipping gets the same tolerance. If `delete()` fails, behaviour falls back to exactly what it is now. I don't add a new toast for that case: there is no existing message for it, and I don't want to invent user-facing text for a corner this rare.

To keep `allShare` readable, I move the date formatting into a small private helper that returns the same `yyyy-MM-dd` string, with the existing comment about zero-based months moving along with it. Its output is identical. Month index 8 still gives "09" and day 7 still gives "07". So the archive name stays `<storage root>/2024-09-07Log.zip` for that date, the same name users and anyone reading the file see today.

What a caller can notice is limited to `allShare`. The settings screen only starts this activity with a plain intent and doesn't care about any of this. `log_share` still calls `allShare`, `Intent_File` is untouched, and the chooser and its subject text stay the same. The toast text is unchanged and still appears when no archive exists after zipping. Observable differences are two: a stale archive for today is no longer shared after a failed zip, and older date-named archives in the storage root disappear on the next successful share.

Take a first example. The user shares twice on the same day, and the second zip fails without writing anything. Today the second attempt finds the morning's `…Log.zip`, `exists()` returns true, and the stale archive goes to the chooser. With the change, the morning file is deleted first, nothing new appears, `exists()` is false, and the toast asks the user to check. That is the honest answer.

Take a second example. The storage root holds `2024-09-05Log.zip`, `2024-09-06Log.zip` and `photos.zip`, and the user shares on the 7th. Today the root ends up with four zips. With the change, `2024-09-07Log.zip` is built and confirmed, the two earlier date-named archives are deleted, `photos.zip` stays, and the chooser receives the 7th's archive.

If the zip fails on the 7th, I don't run the cleanup. The older archives are stale either way, but deleting them when nothing new could be produced would leave the user with no archive at all. Keeping them until a share succeeds is the gentler choice.

A test should pin down the cleanup's selectivity. Given a temporary directory containing `2024-09-05Log.zip`, `2024-09-07Log.zip`, `photos.zip`, `2024-9-5Log.zip` and a directory named `2024-09-04Log.zip`, keeping the 7th's file should remove only `2024-09-05Log.zip`. Separately, calling the share with a pre-existing same-day file and a zip step that writes nothing should end in the toast branch, not in `Intent_File`. The date helper deserves a check that single-digit months and days come back padded.

The header comment describing `allShare` becomes incomplete once these steps exist, so I extend it to mention the stale-file removal and the cleanup of earlier archives.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to hand over logs: opening LogUpdateTitleActivity for an upload, or zipping the
  * log folder into a date-named file and passing it to the system share chooser. allShare builds
- * the name, calls EnAPPUtils.ZipFolder, checks that the zip exists and hands it to Intent_File,
- * which picks a content or file URI according to the API level. The presenter callbacks are empty.
+ * the name, removes a same-day archive left by an earlier share, calls EnAPPUtils.ZipFolder,
+ * checks that the zip exists, deletes date-named archives of earlier days and hands the new one
+ * to Intent_File, which picks a content or file URI according to the API level. The presenter
+ * callbacks are empty.
  */
 package com.Telnelio.EnUES.view.activity;
 
@@ -25,10 +27,18 @@
 import com.Telnelio.EnUES.model.tool.ToastUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class LogUpdateActivity extends BaseActivityWithoutPing<SystemsettingsPresenter> implements IHomeView.setSystemsettings {
 
+    /** Suffix of the archive name; the full name is the yyyy-MM-dd date followed by this. */
+    private static final String LOG_ZIP_SUFFIX = "Log.zip";
+
+    /** Matches only the date-named archives that allShare writes, nothing else in the folder. */
+    private static final Pattern LOG_ZIP_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_ZIP_SUFFIX));
 
     @Override
     protected int initLayout() {
@@ -74,6 +84,32 @@
     }
     /** 将日志目录压缩为当天的zip文件并分享  */
     public void allShare() {
+        String date = todayString();
+        // The EnSDK folder under external storage is zipped, and the result goes to the storage
+        // root named by the date plus "Log.zip".
+        String filePath = Environment.getExternalStorageDirectory() + "/EnSDK/";
+        String str2 = Environment.getExternalStorageDirectory() +"/" + date + LOG_ZIP_SUFFIX;
+        File file = new File(str2);  //传入一个绝对路径路径
+        // An archive left by an earlier share today would make the check below pass even if
+        // zipping fails now, so it is removed first; if that removal fails, nothing else changes.
+        if (file.exists()) {
+            file.delete();
+        }
+        EnAPPUtils.ZipFolder(filePath, str2);
+
+        // The only check here on whether the zip was produced; if the file is missing, a toast is
+        // shown instead of sharing and the archives of earlier days are kept.
+        if (file.exists()) {   //判断文件是否存在
+            deleteOldLogZips(file);
+            Intent_File(file);
+        } else {
+            ToastUtils.showMessageString(this,"日志不存在,请检查!");
+        }
+    }
+    /**
+     * Returns today's date as yyyy-MM-dd, the prefix of the archive name.
+     */
+    private String todayString() {
         // Calendar months start at zero, hence the +1; single-digit months and days are
         // zero-padded, so day 7 becomes "07" and month index 8 becomes "09".
         Calendar now = Calendar.getInstance();
@@ -87,22 +123,35 @@
         if (month.length() == 1) {
             month = "0" + month;
         }
-        date = year + "-" + month + "-" + date;
-        // The EnSDK folder under external storage is zipped, and the result goes to the storage
-        // root named by the date plus "Log.zip".
-        String filePath = Environment.getExternalStorageDirectory() + "/EnSDK/";
-        String str2 = Environment.getExternalStorageDirectory() +"/" + date + "Log.zip";
-        EnAPPUtils.ZipFolder(filePath, str2);
-
-        File file = new File(str2);  //传入一个绝对路径路径
-        // The only check here on whether the zip was produced; if the file is missing, a toast is
-        // shown instead of sharing.
-        if (file.exists()) {   //判断文件是否存在
-            Intent_File(file);
-        } else {
-            ToastUtils.showMessageString(this,"日志不存在,请检查!");
-        }
-    }
+        return year + "-" + month + "-" + date;
+    }
+
+    /**
+     * Deletes the date-named archives that earlier shares left next to the given one, keeping
+     * the given archive itself. Only names of the form yyyy-MM-dd plus "Log.zip" are touched,
+     * so other files in the same folder stay. Deletions that fail are ignored.
+     */
+    private void deleteOldLogZips(final File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(keep.getName()) && LOG_ZIP_NAME.matcher(name).matches();
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
     /** 通用文件分享方法  */
     public void Intent_File(File file) {
         Intent intent = new Intent();
